The payment screen doesn't track how far a payment has got. If its view is rebuilt after the page has redirected with success, the payment page opens from the start, inviting a second payment, and an unfinished report of the paid order is not resumed. Please make a rebuilt screen carry on from where the payment stood, also after a restored state, and never reopen the page once payment succeeded. The toolbar arrow should ask before leaving, as system back does, and neither should ask once the order is reported paid. A check animation interrupted by a pause should still end with the screen closing.

The screen works from events alone. A success redirect reports the order through orderPayedTsPay, a good result starts the check animation, and its completion pops the back stack. None of these steps leaves a trace in the fragment, so nothing later can ask whether the money has already gone through. Every gap in the request, except the toolbar arrow leaving without asking, comes from that one missing fact.

The costly case is in onViewCreated, which ends with an unconditional loadUrl(tsPayUrl). That is right the first time. But the same method runs again whenever the view is rebuilt, for instance after a configuration change that recreates the activity. If the success redirect has already arrived by then, the user is handed a fresh payment page for an order that is paid. If the report was still under way, nothing in the new view takes it up again.

I want the smallest record that answers the questions the screen has to ask, and three stages are enough: the page is open, the page has announced success, and the order is reported as paid. A single boolean would not do, because the middle stage needs different treatment from both ends: the page must stay closed, yet the report is still owed. A failed report needs no stage of its own, since it is owed in the same way.

The stage has to outlive the fragment instance, so I write its name in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work after a recreation, but that method can run several times for one instance, and an older saved value should not overwrite a newer one in the field. Keeping it in the view model is the obvious alternative. However, that means changing another class, and a view model alone does not survive the process being killed.

With the stage known, the end of onViewCreated becomes a choice. Take a rebuild just after the success redirect, before the report has answered. Today the new view loads tsPayUrl and the order's fate depends on the old call. With the stage at APPROVED, the page is not loaded and the order is reported again with the same salesPointId and orderId. A rebuild at OPEN still loads the page exactly as it does now.

Reporting again carries one risk: the first call may have reached the server before the view went away, or the result may have come in after the state was saved. The order is then reported twice. Today's code has the same exposure whenever the page redirects twice, so the server probably tolerates it, but that should be checked. I prefer a repeated report to a paid order that nobody reports.

I considered dropping success redirects that arrive while a report is running. I leave that alone, because it depends on when subscribeResultThenDispose gives up its subscription, which I would have to confirm first. If the call were dropped silently, a strict guard would block the only redirect able to repair it. The one redirect I ignore is a success after the order is reported, because accepting it would move a settled payment back a stage and send a needless report.

Leaving is the second half. The system back press shows a confirmation dialog, while the toolbar arrow calls popBackStack straight away, so one tap on the arrow abandons a payment in progress. Both should pass through one decision, with each keeping its own way out: back disables the callback and calls onBackPressed again, and the arrow pops. For a tap on the arrow at OPEN, the present result is an immediate pop; the new result is the dialog, and a pop only after the leave button.

Once the order is reported there is nothing left to lose, so asking would only be confusing while the check plays. At REPORTED both routes leave at once. At APPROVED I still ask, since the report may be running or may have failed. The public backPressedCallback keeps its name and type, because a dialog listener elsewhere sets its isEnabled to false.

Sharing the dialog brings a hazard that the back route hardly has today. The dialog can be open while the report succeeds and the animation closes the screen beneath it. A tap on the leave button would then run the arrow's findNavController on a removed fragment, which throws; the back route is sheltered by its safe call on activity. Checking isAdded before leaving covers both, and also stops a late tap from leaving the screen below.

The animation needs care too. onResume subscribes to animationCompleted each time it runs and relies on thenDispose for the end. If that lasts beyond a pause, two resumes mean two subscribers, and one completion pops twice. If it does not, a completion during the pause is lost and the screen stays. I hold the subscription myself and dispose of it in onPause, so there is exactly one while the screen is resumed.

That makes a completion during a pause deliberately unheard, so onResume plays the check again when the stage is REPORTED, after subscribing. The order matters: if the animation ends immediately, because animations are switched off for example, the subscriber is already there. The same line serves a rebuilt view whose order is already reported, which is why onViewCreated has nothing to do in that stage. The user may see the check twice, which I accept for a screen that always closes.

Tests should recreate the fragment at each stage: at OPEN the page is loaded, at APPROVED it is not loaded and one new report goes out, and at REPORTED neither happens but the screen closes after the check. Others should tap the arrow before and after the report, expecting the dialog and then a direct pop, and pause during the animation, expecting a single pop after resuming. A failed report still shows its dialog and leaves the stage at APPROVED, so only a rebuild or another success redirect tries again. A retry button would help there, but it needs new wording and a separate decision.

@@ -3,7 +3,9 @@
  * view model reports the order as paid. A check animation then plays, and its completion pops the
  * back stack. On error, a dialog offers to leave. Subclasses supply the page URL, sales point id
  * and order id. A back-press callback is registered in onResume and removed in onPause, and it
- * asks for confirmation before leaving.
+ * asks for confirmation before leaving until the order is reported as paid, as does the toolbar
+ * arrow. The stage reached is saved, so a rebuilt view does not open the page again after a
+ * successful payment.
  */
 package com.torvifen.mc.ui.tsPay
 
@@ -23,6 +25,8 @@
 import com.torvifen.mc.sources.settings.ISettingsSource
 import com.torvifen.mc.ui.base.BaseFragment
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 abstract class TsPayFragment : BaseFragment(R.layout.fragment_tspay) {
@@ -38,30 +42,59 @@
 
     private lateinit var viewModel: TsPayViewModel
 
+    private var stage = PaymentStage.OPEN
+
+    private var checkCompletion: Disposable? = null
+
     /**
-     * Enabled from creation, so while registered it intercepts every system back press until the
-     * user confirms leaving.
+     * Enabled from creation, so while registered it intercepts every system back press, and passes
+     * it on once leaving is confirmed or needs no confirmation.
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            MaterialAlertDialogBuilder(requireContext())
-                .setCancelable(false)
-                .setTitle(R.string.ts_pay_leave_title)
-                .setMessage(R.string.ts_pay_leave_message)
-                .setPositiveButton(R.string.common_leave) { dialog, _ ->
-                    dialog.dismiss()
-                    // Disabling first lets the following onBackPressed reach the dispatcher's
-                    // other handlers instead of reopening this dialog.
-                    isEnabled = false
-                    activity?.onBackPressed()
-                }
-                .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
-
+            leaveOrConfirm {
+                // Disabling first lets the following onBackPressed reach the dispatcher's
+                // other handlers instead of coming back here.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
+        }
+
+    }
+
+    /**
+     * Runs [leave] at once when the order is reported as paid, and asks for confirmation first at
+     * any earlier stage.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (stage == PaymentStage.REPORTED) {
+            leave()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.ts_pay_leave_title)
+            .setMessage(R.string.ts_pay_leave_message)
+            .setPositiveButton(R.string.common_leave) { dialog, _ ->
+                dialog.dismiss()
+                // The check animation may have closed the screen while this dialog was open.
+                if (isAdded) leave()
+            }
+            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun reportOrderPayed() {
+        // The result is observed on the main thread because both branches touch views. A failed
+        // result shows the order-paid failure dialog. Otherwise the check animates, and its
+        // completion, subscribed in onResume, pops the back stack.
+        viewModel.orderPayedTsPay(salesPointId, orderId).observeOn(AppScheduler.main).subscribeResultThenDispose({ showOrderPayedFailedDialog() }) {
+            stage = PaymentStage.REPORTED
+            requireView().findViewById<AnimatedCheckView>(R.id.animatedCheckView).animateCheck()
+        }
     }
 
     private fun showOrderPayedFailedDialog() {
@@ -94,20 +127,34 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.remove()
+        checkCompletion?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
-        requireView().findViewById<AnimatedCheckView>(R.id.animatedCheckView).animationCompleted()
-            .subscribe { findNavController().popBackStack() }.thenDispose()
+        val checkView = requireView().findViewById<AnimatedCheckView>(R.id.animatedCheckView)
+        checkCompletion = checkView.animationCompleted().subscribe { findNavController().popBackStack() }
+        // A completion during a pause goes unheard, and a rebuilt view has not animated yet, so
+        // the check plays again to close the screen.
+        if (stage == PaymentStage.REPORTED) checkView.animateCheck()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STAGE_KEY)?.let { stage = PaymentStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(TsPayViewModel::class)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm { findNavController().popBackStack() }
         }
         // The callback URL is configured before the page is loaded below, so the view already has
         // it when the first redirect arrives.
@@ -115,22 +162,39 @@
         requireView().findViewById<TsPayWebView>(R.id.tsPayWebView).setOnBackUrlRedirectListener(object :
             TsPayRedirectListener {
             override fun onSuccess() {
-                // The result is observed on the main thread because both branches touch views. A
-                // failed result shows the order-paid failure dialog. Otherwise the check animates,
-                // and its completion, subscribed in onResume, pops the back stack.
-                viewModel.orderPayedTsPay(salesPointId, orderId).observeOn(AppScheduler.main).subscribeResultThenDispose({ showOrderPayedFailedDialog() }) {
-                    requireView().findViewById<AnimatedCheckView>(R.id.animatedCheckView).animateCheck()
-                }
+                // A repeated redirect must not take a reported order back to an earlier stage.
+                if (stage == PaymentStage.REPORTED) return
+                stage = PaymentStage.APPROVED
+                reportOrderPayed()
             }
 
             override fun onError(message: String) {
                 showTransactionFailedDialog()
             }
         })
-        requireView().findViewById<TsPayWebView>(R.id.tsPayWebView).loadUrl(tsPayUrl)
+        when (stage) {
+            PaymentStage.OPEN -> requireView().findViewById<TsPayWebView>(R.id.tsPayWebView).loadUrl(tsPayUrl)
+            // The payment went through before this view was built, so only the report is owed.
+            PaymentStage.APPROVED -> reportOrderPayed()
+            // onResume plays the check and closes the screen.
+            PaymentStage.REPORTED -> Unit
+        }
     }
 
     companion object {
         const val defaultInt = 0
+
+        private const val STAGE_KEY = "tsPayStage"
+    }
+
+    private enum class PaymentStage {
+        /** The payment page has not redirected with success. */
+        OPEN,
+
+        /** The page redirected with success, but the order is not yet reported as paid. */
+        APPROVED,
+
+        /** The order is reported as paid, and only the check animation remains. */
+        REPORTED
     }
 }
